The schema synchronisation test makes a separate INFORMATION_SCHEMA round trip for almost every assertion. After the first start it queries the same metadata seven times, once per table, index or column it checks. After the mending start it queries three more times. On MariaDB, reads of COLUMNS and STATISTICS are among the slowest statements, and this test already starts the context several times. The checks after a start should share one read of the schema's columns, types and index entries. Every assertion must keep exactly what it checks today.

After each start, the test checks the resulting schema through small helpers. `columns` selects COLUMN_NAME for one table. `indexes` groups the IDX_ rows of one table's STATISTICS. `indexColumns` lists the columns of one named index. Column types come from inline COLUMN_TYPE queries, one column at a time. Each call is its own query against INFORMATION_SCHEMA. After the first start, the checks on T_USER and S_CONFIG columns, the T_ORDER.ID type, two primary keys and two IDX_ groupings add up to seven metadata queries. Each of them filters the same schema. On MariaDB those views are probably built by opening table definitions, so the test pays that cost again for each question about one unchanged schema.

The cause is that the helpers are shaped around one question each, not around one moment in time. Nothing changes the schema between the assertions of a block, so a single read taken right after the start answers all of them. I want that read to be two queries in total: one over COLUMNS for the whole schema and one over STATISTICS for the whole schema. Both are ordered so the Java side can group rows without sorting them again.

I put the snapshot in a small private nested class with a static `read()`. Its accessors have the names the test already uses: `columns(table)`, `indexColumns(table, index)` and `indexes(table)`. A new `type(table, column)` replaces the inline COLUMN_TYPE queries. Each row comes back as one concatenated string joined with '|', because the existing `strings` helper returns a single text column. I split with a limit, 3 for columns and 4 for index rows, so that a later field containing the separator still stays whole. A column type such as varchar(50) contains no '|', and neither do the table, index or column names the library generates.

For the index view, the old SQL grouping has to be matched exactly. The old query joined `COLUMN_NAME COLLATION` in SEQ_IN_INDEX order with commas. The snapshot orders STATISTICS by TABLE_NAME, INDEX_NAME, SEQ_IN_INDEX and collects the entries of each index in a list, which keeps that order. The old query appended " unique" when min(NON_UNIQUE) was 0. I keep a per-index flag that ORs together "is this row's NON_UNIQUE 0", which gives the same result. The old filter was `like 'IDX\_%'`, and under MariaDB's case-insensitive metadata collation it matched any casing of the prefix. So I test the name with `regionMatches(true, …, "IDX_", …)` and not with a case-sensitive startsWith.

Two examples. A COLUMNS row "T_USER|NAME|varchar(50)" adds NAME to T_USER's column list and records varchar(50) under T_USER.NAME. So `type("T_USER", "NAME")` yields varchar(50), as the old inline query's single row did. STATISTICS rows "T_USER|IDX_..|1|NAME D" and "T_USER|IDX_..|1|AGE A" for one index yield "NAME D,AGE A" with no suffix. A single row "T_USER|IDX_..|0|CODE A" yields "CODE A unique". Both are the strings the grouped SQL produced before.

The assertions themselves stay as they are. The type checks turn from a `containsExactly` on a one-element list into `isEqualTo` on the single value. A missing column still fails, because it now shows up as null where it used to be an empty list. `indexes("T_ORDER")` is still checked with containsExactly on one element, so iteration order cannot matter there. For T_USER it is containsExactlyInAnyOrder, as before. The TABLES query for table names and the TABLE_COMMENT query stay as separate reads, because the snapshot does not cover TABLES.

The snapshot has to be taken after the start it describes. In the mending block I therefore read it right after the third `start()`, before the column, type and index checks, and leave the comment query between them. The last step, the differently cased CODE index, keeps using `codeIndex()`. That step compares one index name and needs nothing else from the schema. The second test still calls the standalone `indexColumns` helper once inside its context. A snapshot would not save anything there, so that helper stays. The top-level `columns` and `indexes` helpers lose their last callers and their queries move into the snapshot, so I fold them into it along with the comment that explains the IDX_ matching.

One edge case is grouping. The old SQL grouped by INDEX_NAME under a case-insensitive collation, while the Java map is case-sensitive. Two IDX_ indexes that differ only in case never exist at the same time when `indexes` is called. The case step drops the original before it creates the lowercase one, and it checks only `codeIndex()`. Another is a NULL COLLATION, which would turn the whole concatenated row into null. That only happens for index types the library does not create, and `dropAllTables` clears the schema before the first start, so only library tables are read.

Overall, the first block goes from seven metadata queries to two, and the mending block from three to two. Each later assertion added to these blocks costs nothing extra, where before each one meant another query. The test still pins down the same things: the exact column order, the bigint(20) and varchar(50) types, primary keys on ID and CONFIG_NAME, the exact IDX_ groupings, and the removal of IDX_STRAY.

@@ -19,7 +19,10 @@
 import static org.ralmemex.db.DbTestSupport.strings;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -45,18 +48,19 @@
 
         assertThat(strings("select TABLE_NAME from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA=database()"))
                 .containsExactlyInAnyOrder("S_CONFIG", "S_SEQUENCE", "T_USER", "T_ORDER");
-        assertThat(columns("T_USER")).containsExactly("ID", "NAME", "CODE", "AGE", "AMOUNT", "ACTIVE",
+        // One read of the schema serves every check of this start, not a metadata query per check.
+        Schema schema = Schema.read();
+        assertThat(schema.columns("T_USER")).containsExactly("ID", "NAME", "CODE", "AGE", "AMOUNT", "ACTIVE",
                 "LOGIN_TIME", "NOTE", "CREATE_TIME", "UPDATE_TIME", "VERSION");
-        assertThat(columns("S_CONFIG")).containsExactly("CONFIG_NAME", "CONFIG_VALUE", "CREATE_TIME",
+        assertThat(schema.columns("S_CONFIG")).containsExactly("CONFIG_NAME", "CONFIG_VALUE", "CREATE_TIME",
                 "UPDATE_TIME", "VERSION");
         // MariaDB shows a display width in COLUMN_TYPE, so the library's bigint reads back as
         // bigint(20).
-        assertThat(strings("select COLUMN_TYPE from INFORMATION_SCHEMA.COLUMNS where TABLE_SCHEMA=database() "
-                + "and TABLE_NAME='T_ORDER' and COLUMN_NAME='ID'")).containsExactly("bigint(20)");
-        assertThat(indexColumns("T_USER", "PRIMARY")).containsExactly("ID A");
-        assertThat(indexColumns("S_CONFIG", "PRIMARY")).containsExactly("CONFIG_NAME A");
-        assertThat(indexes("T_USER")).containsExactlyInAnyOrder("CODE A unique", "NAME D,AGE A");
-        assertThat(indexes("T_ORDER")).containsExactly("USER_ID A,ORDER_DATE D");
+        assertThat(schema.type("T_ORDER", "ID")).isEqualTo("bigint(20)");
+        assertThat(schema.indexColumns("T_USER", "PRIMARY")).containsExactly("ID A");
+        assertThat(schema.indexColumns("S_CONFIG", "PRIMARY")).containsExactly("CONFIG_NAME A");
+        assertThat(schema.indexes("T_USER")).containsExactlyInAnyOrder("CODE A unique", "NAME D,AGE A");
+        assertThat(schema.indexes("T_ORDER")).containsExactly("USER_ID A,ORDER_DATE D");
 
         // Only log text written after this mark is checked. With output-sql on, every statement is
         // logged, so no create, alter or drop in that text means the second start ran no DDL.
@@ -73,14 +77,14 @@
                 "drop index " + codeIndex() + " on T_USER",
                 "create index IDX_STRAY on T_USER (AGE)");
         start();
-        assertThat(columns("T_USER")).contains("NOTE");
-        assertThat(strings("select COLUMN_TYPE from INFORMATION_SCHEMA.COLUMNS where TABLE_SCHEMA=database() "
-                + "and TABLE_NAME='T_USER' and COLUMN_NAME='NAME'")).containsExactly("varchar(50)");
+        Schema mended = Schema.read();
+        assertThat(mended.columns("T_USER")).contains("NOTE");
+        assertThat(mended.type("T_USER", "NAME")).isEqualTo("varchar(50)");
         assertThat(strings("select TABLE_COMMENT from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA=database() "
                 + "and TABLE_NAME='T_USER'")).containsExactly("用户");
         // IDX_STRAY also matches IDX_%, so this exact result shows it was dropped and the CODE
         // index was recreated.
-        assertThat(indexes("T_USER")).containsExactlyInAnyOrder("CODE A unique", "NAME D,AGE A");
+        assertThat(mended.indexes("T_USER")).containsExactlyInAnyOrder("CODE A unique", "NAME D,AGE A");
 
         // The database reports the index under other case than the name generated for it.
         String codeIndex = codeIndex();
@@ -128,11 +132,6 @@
                 .run(context -> assertThat(context).hasNotFailed());
     }
 
-    private static List<String> columns(String table) throws SQLException {
-        return strings("select COLUMN_NAME from INFORMATION_SCHEMA.COLUMNS where TABLE_SCHEMA=database() "
-                + "and TABLE_NAME=? order by ORDINAL_POSITION", table);
-    }
-
     private static List<String> indexColumns(String table, String index) throws SQLException {
         // COLLATION is A or D, so each entry reads like "ID A".
         return strings("select concat(COLUMN_NAME,' ',COLLATION) from INFORMATION_SCHEMA.STATISTICS "
@@ -140,15 +139,64 @@
     }
 
     /**
-     * The IDX_ indexes of a table, each as its columns and orders, then "unique" where it is.
+     * The columns, column types and index entries of every table in the schema, read with two
+     * INFORMATION_SCHEMA queries so a block of checks does not query once per table and index.
      */
-    private static List<String> indexes(String table) throws SQLException {
-        // Each IDX_ index becomes its columns in key order joined by commas. " unique" is added
-        // when no row of the index allows duplicates, so a unique index on CODE gives "CODE A
-        // unique". The escaped underscore matches it literally, which keeps PRIMARY and other
-        // names out.
-        return strings("select concat(group_concat(concat(COLUMN_NAME,' ',COLLATION) order by SEQ_IN_INDEX), "
-                + "if(min(NON_UNIQUE)=0,' unique','')) from INFORMATION_SCHEMA.STATISTICS "
-                + "where TABLE_SCHEMA=database() and TABLE_NAME=? and INDEX_NAME like 'IDX\\_%' group by INDEX_NAME", table);
+    private static final class Schema {
+
+        private final Map<String, List<String>> columns = new LinkedHashMap<>();
+        private final Map<String, String> types = new LinkedHashMap<>();
+        // Per table, each index by name as its "COLUMN COLLATION" entries in key order.
+        private final Map<String, Map<String, List<String>>> indexes = new LinkedHashMap<>();
+        private final Map<String, Boolean> unique = new LinkedHashMap<>();
+
+        static Schema read() throws SQLException {
+            Schema schema = new Schema();
+            for (String row : strings("select concat(TABLE_NAME,'|',COLUMN_NAME,'|',COLUMN_TYPE) "
+                    + "from INFORMATION_SCHEMA.COLUMNS where TABLE_SCHEMA=database() "
+                    + "order by TABLE_NAME, ORDINAL_POSITION")) {
+                String[] part = row.split("\\|", 3);
+                schema.columns.computeIfAbsent(part[0], k -> new ArrayList<>()).add(part[1]);
+                schema.types.put(part[0] + "." + part[1], part[2]);
+            }
+            for (String row : strings("select concat(TABLE_NAME,'|',INDEX_NAME,'|',NON_UNIQUE,'|',COLUMN_NAME,' ',COLLATION) "
+                    + "from INFORMATION_SCHEMA.STATISTICS where TABLE_SCHEMA=database() "
+                    + "order by TABLE_NAME, INDEX_NAME, SEQ_IN_INDEX")) {
+                String[] part = row.split("\\|", 4);
+                schema.indexes.computeIfAbsent(part[0], k -> new LinkedHashMap<>())
+                        .computeIfAbsent(part[1], k -> new ArrayList<>()).add(part[3]);
+                // An index is unique when a row of it does not allow duplicates.
+                schema.unique.merge(part[0] + "." + part[1], "0".equals(part[2]), Boolean::logicalOr);
+            }
+            return schema;
+        }
+
+        List<String> columns(String table) {
+            return columns.getOrDefault(table, List.of());
+        }
+
+        String type(String table, String column) {
+            return types.get(table + "." + column);
+        }
+
+        List<String> indexColumns(String table, String index) {
+            return indexes.getOrDefault(table, Map.of()).getOrDefault(index, List.of());
+        }
+
+        /**
+         * The IDX_ indexes of a table, each as its columns and orders, then "unique" where it is.
+         */
+        List<String> indexes(String table) {
+            // Each IDX_ index becomes its columns in key order joined by commas, so a unique index
+            // on CODE gives "CODE A unique". The prefix is matched regardless of case, as LIKE does
+            // on the metadata, which keeps PRIMARY and other names out.
+            List<String> result = new ArrayList<>();
+            indexes.getOrDefault(table, Map.of()).forEach((name, entries) -> {
+                if (name.regionMatches(true, 0, "IDX_", 0, 4)) {
+                    result.add(String.join(",", entries) + (unique.get(table + "." + name) ? " unique" : ""));
+                }
+            });
+            return result;
+        }
     }
 }
